When an enabled tax rule fails validation on save, the same message can show up several times on that rule. This happens whenever more than one of the checks behind the validation returns identical text. The repeats tell the user nothing new and bury the other problems that need fixing.

Each distinct message should appear once per rule, in the order it first came up, whichever of the two validations the rule goes through. A rule that fails today must still fail, and two rules saved together that share a problem must each still show it.

The validator handles one rule at a time and picks a path by entity name. Rules named in ruleList go through ValidateUtils.validateByDirector, which gives back a list of BaseResult, each with a list of strings as its data. All other rules go through ValidateUtils.validate, which gives back a list of maps with the text under msg. In both cases every string goes straight to addFatalErrorMessage, and nothing looks at what has already been reported for that rule.

That is the cause of the repeats. On the director path the flatMap joins the lists of all results into one stream, so text shared by two results reaches the user twice. On the other path, two maps with the same msg do the same. Whether a given rule hits this depends on how the checks inside ValidateUtils word their messages, which I infer rather than know. But the return shapes, several results or several maps for a single rule, clearly allow it, and this is where they become user-facing errors.

Take a rule on the director path with two results, one holding "A" and "B" and the other holding "B". Today the rule gets three fatal errors: A, B, B. With the new code it gets two: A, then B. On the other path, two maps that both have "X" under msg give two errors now and one afterwards. A single map with "X" gives one error both before and after, and an empty list still gives none, so a valid rule stays valid.

The simplest approach is to gather a rule's messages into a LinkedHashSet and report from that. I want the linked variant because order matters to the reader: the checks presumably run in a sensible sequence, and a plain HashSet would shuffle it. Calling distinct() on the existing stream would fix only the director path and leave the map loop needing its own bookkeeping. One collection filled by both branches keeps the rule for repeats in a single place.

The set has to be created afresh for each rule. If it lived across the whole loop, two rules saved together with the same fault would share one message, and the second would pass with no error attached. That would be far worse than the repetition. So I put the collecting into a private static method that takes the rule and returns its messages, leaving the loop in validate() only to attach them to the dataEntity at hand. With the set local to that method, it cannot leak between rules.

I compare texts exactly, without trimming or normalising. Two messages that differ only in a row number or a field name are different problems, and both should be seen. A map whose msg is missing yields null today and still adds an error for that rule. LinkedHashSet accepts null, so the rule remains blocked, though several such maps now collapse into one error. Dropping those entries could let a rejected rule be saved, so I leave them in.

The choice between the two validations stays as it is, as does passing each rule in a singleton list. The cast of the result data to a list of strings moves along with the call, with the same assumption about its type. The comment at the top says every message returned becomes a fatal error, which would no longer hold, so its wording has to say that each distinct message is added once per rule.

A test should pin down four things: repeated text across two director results gives one error, repeated msg values on the other path give one error, distinct messages keep their first-seen order, and two rules in one save with the same message each receive it. The last one guards the per-rule scope, which is the easiest part to break later. It is also worth keeping a case where no messages come back and the rule gets no error.

@@ -1,14 +1,17 @@
 /*
  * Validates enabled tax rules when they are saved; disabled rules are skipped. Rules whose entity
  * name is in ruleList go through ValidateUtils.validateByDirector, and all others go through
- * ValidateUtils.validate. Every message returned is added as a fatal error on that rule's entity.
+ * ValidateUtils.validate. Each distinct message returned for a rule is added once as a fatal error
+ * on that rule's entity.
  */
 package kd.taxc.tcvat.opplugin.rule;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -45,18 +48,9 @@
                         continue;
                     }
 
-                    if (ruleList.contains(rule.getDataEntityType().getName())) {
-                        // Each rule is validated alone. Each result's data is cast to a list of
-                        // message strings, and each string becomes its own fatal error.
-                        List<BaseResult> baseResults = ValidateUtils.validateByDirector(Collections.singletonList(rule));
-                        baseResults.stream().flatMap(e -> ((List<String>) e.getData()).stream()).forEach(e -> addFatalErrorMessage(dataEntity, e));
-                    } else {
-                        // Each returned map holds its text under the msg key, and one fatal error
-                        // is added per map, so an empty list leaves the rule valid.
-                        List<Map<String, Object>> errorList = ValidateUtils.validate(Collections.singletonList(rule));
-                        for (Map<String, Object> map : errorList) {
-                            addFatalErrorMessage(dataEntity, (String) map.get("msg"));
-                        }
+                    // Repeats are dropped per rule only, so rules sharing a problem each show it.
+                    for (String message : collectDistinctMessages(rule)) {
+                        addFatalErrorMessage(dataEntity, message);
                     }
 
 
@@ -66,4 +60,26 @@
         });
     }
 
+    /**
+     * Validates a single rule and returns its messages in the order they first came up, each
+     * distinct text once. An empty set means the rule is valid.
+     */
+    private static Set<String> collectDistinctMessages(DynamicObject rule) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (ruleList.contains(rule.getDataEntityType().getName())) {
+            // Each result's data is cast to a list of message strings.
+            List<BaseResult> baseResults = ValidateUtils.validateByDirector(Collections.singletonList(rule));
+            for (BaseResult baseResult : baseResults) {
+                messages.addAll((List<String>) baseResult.getData());
+            }
+        } else {
+            // Each returned map holds its text under the msg key.
+            List<Map<String, Object>> errorList = ValidateUtils.validate(Collections.singletonList(rule));
+            for (Map<String, Object> map : errorList) {
+                messages.add((String) map.get("msg"));
+            }
+        }
+        return messages;
+    }
+
 }
